When new validation params stop offering the type a user picked for an OCO leg, the leg moves to a fallback type and the user's pick is lost. If the next params offer that type again, the leg stays on the fallback, so a brief gap in the offered types silently changes the order being built. A leg should return to the type picked through selectLegType once it is offered again, and the listener should be told. Screens should be able to ask which picked type a leg is waiting for. Legs nobody picked a type for must behave as today.

The trouble is in how applyValidation treats a leg whose current type is missing from the new options. It looks the type up with indexOf, gets a negative index, picks a fallback through indexOfType (stop for leg 0, limit for the others), writes that type into the leg and tells the listener. From then on the leg's own entry type is the only record of what it should be, and that record now holds the fallback.

On the next call the lookup starts from the fallback type. If that is on offer, the matching branch runs and only the params are refreshed. Nothing asks whether the type the user picked has come back, because nothing knows there was one. selectLegType has the same gap from the other side: it sets the type, applies the params, reruns the price and notifies, but leaves no trace that the type was a deliberate pick.

Take leg 1 with options [LIMIT, STOP], where the user selects STOP. Params then arrive with only [LIMIT]. The lookup for STOP gives -1, the fallback is LIMIT at position 0, and the leg moves there. Params arrive again with [LIMIT, STOP]. Today the lookup for LIMIT gives 0, so the leg stays on LIMIT and no event is sent. With a remembered pick, the same call sees that the leg stands on a substitute, finds STOP at 1, takes the type and params at position 1, and sends onLegTypeChanged for leg 1.

The simplest idea is to remember whatever type the leg held just before the fallback and go back to it. I don't want that, because the held type need not be anybody's choice. A leg may well start out on a default type, and the comment in the fallback branch describes leg 0 being MARKET with options [LIMIT, STOP]. If MARKET were only a default, restoring it later would move the leg to something the user never asked for. So only selectLegType records a pick.

For that second case the behaviour stays as it is. Leg 0 is on MARKET without a pick, the options are [LIMIT, STOP], and it moves to STOP at position 1. When [MARKET, LIMIT, STOP] arrives, there is no substitute on record, the lookup for STOP gives 2, and the leg keeps STOP with the params at position 2, exactly as the present lines do.

Remembering the pick alone isn't quite enough either. The legs list is public, so other code could set a leg's type directly, and a stale pick must not overrule that. I therefore keep two things per leg: the picked type and the substitute it was moved to. A leg counts as displaced only while its current type equals the recorded substitute. If a fallback happens from a type that is neither the pick nor the substitute, the pick is dropped as out of date.

Gaps can also come in stages. Suppose leg 1 was picked as STOP, sits on LIMIT, and the next params offer only [MARKET]. STOP is still missing, LIMIT is missing too, and indexOfType returns 0, so the leg goes to MARKET. The pick has to survive that, so the substitute becomes MARKET while the pick remains STOP. The check for the pick comes before the lookup of the current type, so STOP wins as soon as it is offered, even if the substitute is still on offer as well.

A user also needs a way to settle for the substitute. Selecting the type the leg already has returns false today and sends no event, and I keep both. It does now count as a pick, though: a user who sees LIMIT and selects LIMIT has said what they want, and a later return of STOP should leave the leg alone. Requesting a type that isn't offered still returns false before anything is recorded, so a failed request can't replace an earlier pick.

The pick state sits in a small private class, one instance per leg, held in a list built in the constructor beside the others. The header describes a fixed number of priced legs lined up by position, so another list with the same indexing fits. I leave legs, typeOptions and paramOptions as they are, since they are public and other code may read them. The new list is private and final because applyValidation never replaces it: picks have to outlive the options they came from.

Moving a leg onto an option now happens in three situations: fallback, return and explicit selection. Each has to take the type and the params from the same position, so I put that pair of calls into one private method. Notification stays with the callers, because selectLegType reruns setPrice between applying the params and telling the listener, and that order should hold.

I don't rerun setPrice on the return path. The fallback path doesn't do it today, and a return is the same sort of event, driven by new params rather than by a request. The leg keeps whatever price it holds, including one typed while it stood on the substitute. Restoring an old price would probably surprise more than it helps, and price is a separate question from type.

Screens get one new query, getDisplacedLegType, which gives the picked type a leg is waiting to return to, or null if there is none. It is meant to be useful from inside onLegTypeChanged, so the pick record is updated before the leg is moved and before the listener is called. On a fallback the query then answers with the pick, and on a return it already answers null. Like the other positional accessors it does no bounds check.

The visible difference for listeners is that onLegTypeChanged can now arrive from applyValidation when a leg returns to its pick, as well as on a fallback. The signature and arguments are the same. A listener that rereads the leg on that event probably needs no work, but one that treats every such event during validation as a loss of the chosen type would need checking. The comment claiming the event comes only from the fallback path has to be corrected too.

Tests should pin down the STOP, LIMIT, STOP round trip with exactly one event in each direction and the params taken from the matching position. They should also cover the staged gap through MARKET, a leg with no pick that stays on its fallback, and the confirmed substitute that stays put while selectLegType still returns false. One more should set a leg's type directly after a fallback and check that the old pick doesn't override it. Each case can also assert what getDisplacedLegType returns along the way.

@@ -3,8 +3,9 @@
  * across legs, typeOptions and paramOptions. Within each inner list, a type and its validation
  * params also share a position. applyValidation replaces the options with server params and moves
  * any leg whose type is no longer offered onto a fallback type. selectLegType switches one leg on
- * request. The lifecycle and validation-detail calls run the base class first, then pass on to
- * every leg.
+ * request and records that type as the user's pick. A leg that was moved off its picked type goes
+ * back to it once applyValidation finds the type on offer again. The lifecycle and
+ * validation-detail calls run the base class first, then pass on to every leg.
  */
 package app.ui;
 
@@ -31,20 +32,28 @@
     public List<PricedOrderLeg> legs;
     public ListTO<ListTO<OrderEntryTypeTO>> typeOptions;
     public ListTO<ListTO<OrderValidationParamsTO>> paramOptions;
+    /**
+     * Entry i holds what the user picked for legs.get(i). Unlike the option lists it is never
+     * replaced by applyValidation, because a pick has to outlive the options it was made from.
+     */
+    private final List<LegTypeChoice> typeChoices;
 
     /**
      * Creates one PricedOrderLegEntry per requested leg, each with empty option lists, so indexes
-     * line up before the first validation arrives. A count of 0 leaves all three lists empty.
+     * line up before the first validation arrives. No leg starts with a picked type. A count of 0
+     * leaves all the lists empty.
      */
     public OcoOrderEntry(ModifyPositionModel modifyPositionModel, OrderEntryTypeTO orderEntryTypeTO, int legs) {
         super(modifyPositionModel, orderEntryTypeTO);
         this.legs = new ArrayList();
         this.typeOptions = new ListTO<>();
         this.paramOptions = new ListTO<>();
+        this.typeChoices = new ArrayList<>();
         for (int i = 0; i < legs; i++) {
             this.legs.add(new PricedOrderLegEntry(modifyPositionModel));
             this.typeOptions.add(new ListTO());
             this.paramOptions.add(new ListTO());
+            this.typeChoices.add(new LegTypeChoice());
         }
     }
 
@@ -73,6 +82,18 @@
         for (int i = 0; i < params.size(); i++) {
             PricedOrderLegEntry leg = (PricedOrderLegEntry) this.legs.get(i);
             ListTO<OrderEntryTypeTO> types = this.typeOptions.get(i);
+            LegTypeChoice choice = this.typeChoices.get(i);
+            // A leg standing on a fallback goes back to the picked type as soon as it is offered,
+            // even if the fallback type is still on offer too.
+            int picked = choice.isDisplaced(leg.getEntryType()) ? types.indexOf(choice.getPicked()) : -1;
+            if (picked >= 0) {
+                // Example: leg 1 was picked as STOP and fell back to LIMIT. Options [LIMIT, STOP]
+                // put it on types.get(1) with params.get(1).
+                choice.pick(types.get(picked));
+                moveLegToOption(i, picked);
+                getEditor().getListener().onLegTypeChanged(this, i);
+                continue;
+            }
             // Looks up the leg's current type with OrderEntryTypeTO.equals, so a new but equal
             // transfer object still matches.
             int index = types.indexOf(leg.getEntryType());
@@ -82,10 +103,12 @@
                 // Example: leg 0 is MARKET and its options are [LIMIT, STOP]. indexOf gives -1,
                 // and STOP is found at 1, so the leg gets types.get(1) and params.get(1). If STOP
                 // were absent too, position 0 would be used.
-                leg.setEntryType((OrderEntryTypeTO) types.get(fallback));
-                leg.applyValidation((OrderValidationParamsTO) this.paramOptions.get(i).get(fallback));
-                // The listener hears about a type change only on this fallback path. The matching
-                // branch below keeps the type and only refreshes params.
+                // The choice is updated before the leg moves, so a listener that asks for the
+                // displaced type gets the right answer.
+                choice.displace(leg.getEntryType(), types.get(fallback));
+                moveLegToOption(i, fallback);
+                // The listener hears about a type change on this fallback path and on the return
+                // path above. The matching branch below keeps the type and only refreshes params.
                 getEditor().getListener().onLegTypeChanged(this, i);
             } else {
                 leg.applyValidation(this.paramOptions.get(i).get(index));
@@ -121,6 +144,20 @@
         return z;
     }
 
+    /**
+     * Gives leg i the type and the params found at the same option position. Telling the listener
+     * is left to the caller.
+     */
+    private void moveLegToOption(int i, int option) {
+        PricedOrderLegEntry leg = (PricedOrderLegEntry) this.legs.get(i);
+        leg.setEntryType(this.typeOptions.get(i).get(option));
+        leg.applyValidation(this.paramOptions.get(i).get(option));
+    }
+
+    /**
+     * Switches leg i to an offered type and records it as the user's pick, which applyValidation
+     * restores if the type goes away and comes back. Returns true only if the leg changed type.
+     */
     public boolean selectLegType(int i, OrderEntryTypeTO orderEntryTypeTO) {
         // Returns false without changes when this leg is not offered the requested type.
         int index = this.typeOptions.get(i).indexOf(orderEntryTypeTO);
@@ -128,13 +165,15 @@
             return false;
         }
         PricedOrderLegEntry leg = (PricedOrderLegEntry) this.legs.get(i);
-        // Selecting the type the leg already has is a no-op that reports false, and it sends no
+        // Recorded even when the leg already has this type: selecting a fallback type confirms it,
+        // and the earlier pick is then no longer restored.
+        this.typeChoices.get(i).pick(this.typeOptions.get(i).get(index));
+        // Selecting the type the leg already has leaves the leg alone, reports false and sends no
         // listener event.
         if (leg.getEntryType().equals(orderEntryTypeTO)) {
             return false;
         }
-        leg.setEntryType(this.typeOptions.get(i).get(index));
-        leg.applyValidation(this.paramOptions.get(i).get(index));
+        moveLegToOption(i, index);
         // Passes the current price back into the setter, so setPrice runs again under the newly
         // applied params.
         leg.setPrice(leg.getPrice());
@@ -209,4 +248,57 @@
     public int getLegCount() {
         return this.legs.size();
     }
+
+    /**
+     * Returns the picked type that leg i will go back to once it is offered again, or null if the
+     * leg is not standing on a fallback for a picked type. No bounds check is made on i.
+     */
+    public OrderEntryTypeTO getDisplacedLegType(int i) {
+        PricedOrderLegEntry leg = (PricedOrderLegEntry) this.legs.get(i);
+        LegTypeChoice choice = this.typeChoices.get(i);
+        return choice.isDisplaced(leg.getEntryType()) ? choice.getPicked() : null;
+    }
+
+    /**
+     * The type picked for one leg and, while that type is not offered, the fallback standing in
+     * for it. Both are null until a type is picked.
+     */
+    private static final class LegTypeChoice {
+        private OrderEntryTypeTO picked;
+        private OrderEntryTypeTO standIn;
+
+        void pick(OrderEntryTypeTO type) {
+            this.picked = type;
+            this.standIn = null;
+        }
+
+        OrderEntryTypeTO getPicked() {
+            return this.picked;
+        }
+
+        /**
+         * True only while the leg still has the fallback type it was given. A type set on the leg
+         * in some other way is left alone.
+         */
+        boolean isDisplaced(OrderEntryTypeTO current) {
+            return this.standIn != null && this.standIn.equals(current);
+        }
+
+        /**
+         * Notes that the leg moves from current to fallback. Without a pick there is nothing to
+         * go back to, so nothing is kept.
+         */
+        void displace(OrderEntryTypeTO current, OrderEntryTypeTO fallback) {
+            if (this.picked == null) {
+                return;
+            }
+            if (this.picked.equals(current) || isDisplaced(current)) {
+                // A second fallback in a row replaces the stand-in but keeps the pick.
+                this.standIn = fallback;
+            } else {
+                // The leg had been given another type since the pick, so the pick is out of date.
+                pick(null);
+            }
+        }
+    }
 }
